A memory state can record a comma next to its first pictogram but not next to its second. Any display that needs a decimal separator beside picto2 therefore cannot be described by this state. Two states that differ only in such a comma would also compare equal, so no delta would be produced for that change. The state should carry a comma flag for the second pictogram as it does for the first. The flag should be copied, compared, hashed and printed the same way. States that never set it should behave exactly as they do today.

The state object for one memory holds a value string, a scrolling flag and two pictogram numbers. Each pictogram has a "defined" flag. Only the first pictogram has a second flag, picto1VirguleDefini, which says that a comma goes with it. Nothing similar exists for picto2. The class comment says as much: each pictogram has a defined flag, and the first also has a comma flag. That asymmetry is the gap I want to close.

It matters because this class is what the delta calculation compares. The delta code decides whether a memory needs resending with source.equals(dest), and it builds the state to send with the copy constructor. Suppose a display shows a comma next to the second pictogram. Today that information has nowhere to live. Even if a caller tracked it elsewhere, two states that differ only in that comma would be equal, and no delta would be produced. Adding the flag here fixes the model at its root. A side table elsewhere would be missed by equals and by the copy.

Most of the shape of the new flag follows from picto1VirguleDefini. It is a plain boolean field that defaults to false, placed next to picto2Defini. It gets a getter isPicto2VirguleDefini and a setter setPicto2VirguleDefini, named in parallel with the picto1 pair. Callers that already use the picto1 accessors will find the second pair where they expect it. The default of false means every state built today, through any of the three constructors, carries no comma on picto2. That is the current meaning.

The copy constructor assigns each field from dest explicitly, and its comment says it copies all eight fields. It has to copy the new flag too. Otherwise the etatToAdd that the delta code builds from dest would silently drop the comma. I add the assignment next to picto2Defini and correct the comment to say nine fields. The rest of that comment still holds: scrolling is copied even though equals ignores it, and the enum and String references are shared.

For equals I add one more boolean comparison after the picto2Defini check, written in the same if-return-false style as its neighbours. I considered comparing the comma flag only when picto2Defini is true, since toString ignores it otherwise. The class does not treat picto1VirguleDefini that way, though. equals compares it unconditionally, and it also compares picto1 whether or not picto1Defini is set. Following the existing convention keeps the two pictograms symmetric and keeps equals simple. A caller that sets the comma on an undefined picto2 gets a different state, just as for picto1.

hashCode must stay consistent with equals, so the new flag has to feed into it. The obvious form is one more line of the form prime * result plus 1231 or 1237, like the other three flags. That would change the hash of every existing state, including all those that never touch the new flag. Nothing here says hashes are stored, but there is no reason to change them either. I add the term only when the flag is true: result becomes prime * result + 1231 in that case, and otherwise nothing happens. A state with the flag unset then hashes exactly as it does now. Two equal states still have equal flags, so they still take the same branch and get the same hash. Consistency with equals holds. I put this step just before the valeur term, next to the other flags, with a short comment saying why it is conditional.

toString prints picto1's comma note nested inside the picto1Defini block, and the comment there explains that nesting. I do the same for picto2. When picto2Defini is true, the output already appends " picto2 " and the number. If the comma flag is also set, it then appends " picto2 virgule défini", worded like the picto1 note. With the flag unset, the string is character for character what it is today.

Take a concrete example. One state has PRIX_1, valeur "12", picto2Defini true and picto2 set to 3. A second state is identical except that it should show a comma beside picto2. Today the second state cannot be expressed, so both are the same object content. equals returns true, and toString ends in "picto2Defini true picto2 3". With the new flag set on the second state, equals returns false at the new comparison. Its hash is the first state's hash times 31 plus 1231, before the valeur term is mixed in, so the two hashes differ in general. Its toString ends in "picto2Defini true picto2 3 picto2 virgule défini". The first state's equals result, hash and text are unchanged.

A second case is a state that never calls the new setter, which covers every caller today. The copy constructor copies false, equals compares false with false, hashCode skips the new step, and toString adds nothing. So the existing construction, merging and delta code behaves exactly as before. Assertions in the existing tests on picto1 and on the memory enum are unaffected.

There is one edge I want to be explicit about. Suppose the comma flag is set while picto2Defini is false. equals and hashCode still distinguish that state, but toString shows nothing of it. That is exactly how picto1VirguleDefini behaves today, and I keep the behaviours matched rather than inventing a new rule for one pictogram.

The class comment at the top and the three-line comment in the copy constructor are the only comments made false by this. The header changes to say that both pictograms have a defined flag and a comma flag. It also changes to say that equals and hashCode compare the four flags, where it said three defined flags, which was loose wording anyway. The scrolling sentences remain true and stay. The picto1Defini and picto1 field comments still hold. I give the new field its own short javadoc, pointing out that toString only prints it beside a defined picto2.

Outside this class, the merge step in the label visitor combines picto1's comma flag when two values are merged. It probably needs a parallel line for picto2 before anything actually sets the new flag. That still has to be checked, but it is a separate change to that class. Nothing there breaks in the meantime, because the flag simply stays false.

A test should pin several things down. Two states differing only in picto2VirguleDefini must be unequal. The copy constructor must carry the flag across, and the copy must equal the source. A state with the flag unset must hash identically to a state built the old way, so the compatibility choice stays honest. toString must include " picto2 virgule défini" only when both picto2Defini and the comma flag are true.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one memory named by an EnumMemoireX4: its string value, a scrolling flag, and
- * two optional pictogram numbers. Each pictogram has a defined flag, and the first also has a
- * comma flag. The copy constructor makes a separate holder, so its setters can change one field
- * without touching the source. equals and hashCode compare the memory, the value, both pictograms
- * and the three defined flags, but not scrolling. Two states that differ only in scrolling are
- * therefore equal and share a hash.
+ * two optional pictogram numbers. Each pictogram has a defined flag and a comma flag. The copy
+ * constructor makes a separate holder, so its setters can change one field without touching the
+ * source. equals and hashCode compare the memory, the value, both pictograms and the four flags,
+ * but not scrolling. Two states that differ only in scrolling are therefore equal and share a
+ * hash.
  */
 package com.daldetro.generationmessage.v4.entite.deltaetat;
 
@@ -27,6 +27,11 @@
     private boolean picto1VirguleDefini;
     private boolean picto2Defini;
     /**
+     * Marks a comma next to picto2, as picto1VirguleDefini does for picto1; toString prints it
+     * only when picto2Defini is set.
+     */
+    private boolean picto2VirguleDefini;
+    /**
      * Stays 0 until setPicto1 runs, and equals compares it whether or not picto1Defini is set.
      */
     private int picto1 =0;
@@ -48,7 +53,7 @@
      * @param dest
      */
     public EtatMemoireX4(EtatMemoireX4 dest) {
-        // Copies all eight fields from dest, the state being copied, including scrolling even
+        // Copies all nine fields from dest, the state being copied, including scrolling even
         // though equals ignores it. The enum and String references are assigned, so both holders
         // point to the same value objects.
         super();
@@ -59,6 +64,7 @@
         this.picto1VirguleDefini = dest.isPicto1VirguleDefini();
         this.picto1Defini = dest.isPicto1Defini();
         this.picto2Defini = dest.isPicto2Defini();
+        this.picto2VirguleDefini = dest.isPicto2VirguleDefini();
         this.scrolling = dest.isScrolling();
     }
 
@@ -94,6 +100,10 @@
         return picto1VirguleDefini;
     }
 
+    public boolean isPicto2VirguleDefini() {
+        return picto2VirguleDefini;
+    }
+
     public void setMemoireX4(EnumMemoireX4 memoireX4) {
         this.memoireX4 = memoireX4;
     }
@@ -126,6 +136,10 @@
 
     public void setPicto1VirguleDefini(boolean picto1VirguleDefini) {
         this.picto1VirguleDefini = picto1VirguleDefini;
+    }
+
+    public void setPicto2VirguleDefini(boolean picto2VirguleDefini) {
+        this.picto2VirguleDefini = picto2VirguleDefini;
     }
 
 
@@ -150,8 +164,13 @@
         }
 
         stringBuilder.append(" picto2Defini " + this.picto2Defini);
+        // As for picto1, the comma note only appears next to a defined picto2.
         if (this.picto2Defini){
             stringBuilder.append(" picto2 " + this.picto2);
+
+            if (this.picto2VirguleDefini){
+                stringBuilder.append(" picto2 virgule défini");
+            }
         }
 
         return stringBuilder.toString();
@@ -170,6 +189,11 @@
         result = prime * result + ((this.picto1Defini) ? 1231 : 1237);
         result = prime * result + ((this.picto2Defini) ? 1231 : 1237);
         result = prime * result + ((this.picto1VirguleDefini) ? 1231 : 1237);
+        // The picto2 comma flag only contributes when set, so states that never use it keep the
+        // same hash as one computed over the other fields alone.
+        if (this.picto2VirguleDefini) {
+            result = prime * result + 1231;
+        }
         result = prime * result + ((this.valeur == null) ? 0 : this.valeur.hashCode());
         return result;
     }
@@ -211,6 +235,10 @@
             return false;
         }
 
+        if (this.picto2VirguleDefini != other.picto2VirguleDefini) {
+            return false;
+        }
+
         if (this.valeur == null) {
             if (other.valeur != null) {
                 return false;
